When the traveller switches to another trip while an offer validation is still in flight, the late server reply is treated as if it were about the trip now being shopped. An invalid reply passes its updated opaque parameters to the trip manager and returns an alert, although both belong to the earlier offer. A valid reply likewise vouches for an offer that was never checked. A reply about an offer that is no longer the shopped one should change nothing and complete the result empty. When the trip has not changed, results must stay as they are.

The validation takes the first shopped trip, sends its opaque parameters through client.validateOffers, and maps whatever comes back. The request is a network round trip, so time passes between reading the trip and handling the reply. Nothing in the mapping checks whether the trip is still the one that was sent. In the OfferInvalid branch the code calls shoppedTripManager.updateBookingParameters with null and it.updatedOpaqueParameters. That call carries no hint of which offer the parameters belong to, so the manager probably applies them to whatever trip it holds at that moment.

Suppose the shopped trip carries "A1" when validation starts, the traveller then picks a trip carrying "B7", and the server answers OfferInvalid with updated parameters "A2". Today the manager receives "A2" while the shopped trip is the "B7" one, and the caller gets an alert about an offer the traveller has already left. With the check in place, the current value "B7" is compared with the sent value "A1", they differ, the manager is not called, and the result completes empty. If the trip still carries "A1" when the same reply arrives, the comparison holds, and the manager gets "A2" and the caller gets the alert exactly as now.

The opaque parameters are the right thing to compare, because they are what the server was asked about. Comparing whole trip objects would be stricter than needed: a trip that changed in some unrelated detail would lose a reply that still applies to it. The check has to sit between the reply and the existing when, so that it covers both branches. Guarding only the update would still let a stale alert through, and it would let an OfferValid reply for "A1" approve the trip carrying "B7".

I considered cancelling the request with takeUntil as soon as a different trip appears. In RxJava 2, however, Maybe.takeUntil with another Maybe also ends the result when that other source completes without an item. A trip stream that emits one trip and then completes would therefore suppress perfectly good replies. Reading the first shopped trip again after the reply avoids this, because such a stream simply yields the same trip twice. It does rely on shoppedTrip giving the current trip to a new subscriber, which is probably so, since validation already takes its first element as the current trip, but it should be checked in the manager.

For the outcome I choose an empty result over validating again. A trip without opaque parameters already completes the result empty, so callers have that outcome to deal with today, and no new response shape is needed. Automatic revalidation could send several requests while the traveller keeps switching trips, and it would decide on the caller's behalf when the new offer should be checked. The caller remains free to call validateOffer again.

A few edge cases follow from the comparison. If the new trip has no booking properties, its value is null, which never equals the sent string, so the reply is dropped. If two validations of the same offer overlap and the first one updates the parameters, the second reply is dropped too, which is right because it answers for parameters already replaced. Errors from the request still reach the caller, since the check only runs on a reply. A very small window remains between the second read and the update, and closing it would need support from the manager itself.

Tests should hold the server reply back with a subject, change the shopped trip, and then release the reply. For OfferInvalid they should pin down that updateBookingParameters is never called and that the result completes without a value; for OfferValid, the empty completion is enough. A companion case with an unchanged trip should confirm that the update and the alert still come through. The header comment must also mention the new way of completing empty, otherwise it would describe only the one for a trip without opaque parameters.

@@ -3,7 +3,9 @@
  * response. It waits for the first saved experiments item, then takes the first shopped trip and
  * sends its opaque booking parameters. A valid offer yields no alert. An invalid one hands the
  * updated parameters to the trip manager and carries the server's alert. A trip without opaque
- * parameters completes the result empty.
+ * parameters completes the result empty. So does a reply that arrives after the shopped trip has
+ * moved on to other opaque parameters: it is about an offer that is no longer shopped, so it
+ * neither updates the trip manager nor reaches the caller.
  */
 package com.eldevan.mountainview.air.validate
 
@@ -36,15 +38,22 @@
 
                         // If bookingProperties or its opaqueParameters is null, no request is sent
                         // and the result completes empty.
-                        opaqueParameters?.let {
-                            client.validateOffers(ValidateAirOfferRequest(opaqueParameters))
+                        opaqueParameters?.let { sentParameters ->
+                            client.validateOffers(ValidateAirOfferRequest(sentParameters))
+                                // The shopped trip can change while the request is in flight, so
+                                // the reply only counts if it is still about the current offer.
+                                .flatMap { reply ->
+                                    confirmStillShopped(sentParameters).map { reply }
+                                }
                                 .map {
                                     when (it) {
                                         is OfferValid -> ValidateAirOfferResponse(null, it.offerSelectionScreen)
                                         is OfferInvalid -> {
                                             // Passes the server's updated opaque parameters to the
                                             // trip manager, with null as the first argument,
-                                            // before the alert is built.
+                                            // before the alert is built. The shopped trip was
+                                            // confirmed above to still carry the parameters that
+                                            // were sent, so the update lands on the right offer.
                                             shoppedTripManager.updateBookingParameters(null, it.updatedOpaqueParameters)
                                             ValidateAirOfferResponse(
                                                 Alert(
@@ -62,4 +71,14 @@
                     }
             }
     }
+
+    // Reads the shopped trip again and emits the sent parameters if the trip still carries them.
+    // Completes empty if the trip now has other opaque parameters, or none at all.
+    private fun confirmStillShopped(sentParameters: String): Maybe<String> {
+        return shoppedTripManager
+            .shoppedTrip
+            .firstElement()
+            .filter { it.trip.bookingProperties?.opaqueParameters == sentParameters }
+            .map { sentParameters }
+    }
 }
